The Inventory tests, and the helpers other screen tests share from here, repeat the same two driving sequences over and over. Nearly every popup interaction is written as a button click followed on the next line by a choice from the popup. Every test that starts the program rebuilds the host and starts it to Shop by hand. The noise hides what each step does and makes every new test copy the pattern. I want each of those sequences written once and named for what it does, with every test behaving and checking exactly as it does today.

The file holds two kinds of code: static helpers that other screen tests import, and the Inventory tests themselves. Two sequences are written out by hand again and again.

The first is the popup pick. A test calls click on an activity with a button id, and on the next line calls host.choose with the text of the entry. The browse test has twelve such pairs, one after another: prices on and off, the three quantity filters, location, category and alpha. The other tests use the same pair for the toolbar, the share button, the store and category buttons, and the Move popup inside the private move helper. In every case the two lines belong together. The click opens the popup and the choose answers it, and nothing ever sits between them except a comment.

The second is starting the program. Four tests begin with host = new AppHost() followed by host.startTo(Shop.class). The open helper does the same before calling tab, and startPro does it after installing the ProKey package. The field comment on host even lists the places that reassign it, which shows the duplication has already become a fact to keep track of.

Neither repetition is a bug, but both make the tests longer than their intent. In the browse test, the entry texts are what the test is about: "Zero qty", "(1) Fridge", "Bread / Bakery". They sit on separate lines from the button they belong to, so reading a step means pairing lines up by eye. A new test copies the pattern, and one of the pairs could easily be split by an unrelated statement without anyone noticing.

So I add two small static helpers next to the existing ones. One clicks a button on an activity and then picks an entry from the popup it opened. The other starts the program afresh with Shop on top and stores the new host in the shared field. Every pair and every hand-written start in the file then uses them.

The pick helper has to behave exactly like the pair it replaces. I build it on click rather than on a bare performClick, so the main looper is still idled between the click and host.choose, as it is today. For example, the Zero qty step today calls performClick on btnFilter, idles the looper, then calls host.choose("Zero qty"), and rows(inv) gives 1. After the change, pick(inv, R.id.btnFilter, "Zero qty") makes the same three calls in the same order, and the following assertEquals(1, rows(inv)) sees the same single Bread row. The same holds for the Move popup in move: click on btnMove, then choose(location), now a single pick call with the location passed through.

I leave tab alone, although it looks like the same sequence. It clicks btnLOptions through host.top() with performClick and calls host.choose without idling in between. Routing it through pick would add an idle of the main looper between the click and the choice. That is a behaviour change for every screen test that imports tab, and it is not what this work is for. For the same reason, the direct performLongClick calls on btnAlphaSpin, btnExpire and btnSortInv stay as they are. They open no popup and are not part of either sequence.

The start helper is plain. It assigns a fresh AppHost to host and starts it to Shop. open calls it before tab, and startPro calls it after AppHost.installProKey(), so the ProKey package is still installed before the program starts and the comment in startPro stays true. Each of the four tests that started the program by hand calls it as its first statement, so nothing runs in a different order. In editMoveRemoveAndListItems, for instance, the insert_lloc for Fridge and the two stock calls still come after the start and before tab, as they must, because they need the database of the started program.

The comment on the host field says it is reassigned by open, startPro, allTabs and tests that start the program themselves. After the change, open and startPro go through the new start helper, and the tests in this file do too. I reword the comment to say that start reassigns it, that open and startPro call start, and that allTabs and any test starting the program its own way also reassign it. allTabs probably lives in another screen test and still assigns host directly, which is why it stays in the list.

The comments inside the browse test need care, because some of them sit between a click and its choose. "With prices shown, Milk's row reads 5 × 1.50" sits between the toolbar click and Display Prices. The Fridge comment sits between the btnTitle click and "(1) Fridge". The expiry sort comment sits between the btnSortInv click and "Expire Date". Each one moves to just above the single pick call it describes, with its wording unchanged, and it stays true. The Options comment above the first toolbar click stays where it is.

Both helper names are new static members in a class whose statics other tests import on demand. A test class that declares its own method with the same name will still call its own, since a member declaration shadows a static import. All existing names stay as they are: host, db, open, tab, row, tap, list, rows, click, dialog, zalert, toast, qty, stockDialog, type, stock, edit, onList, text, scan and startPro, with the same signatures. Every caller elsewhere compiles and behaves as before.

No assertion changes. Each assertEquals and assertTrue keeps its expected value and stays where it was relative to the steps around it. The restore tests still check 2 Apples, Milk's expiry and the row counts. The reorder test still expects 2 reorder rows and then 1 predicted product. Only the way each step is written changes.

The two identical Restore Buddy Inventory picks in restoreBuddyInventory both become pick calls. The first is still followed by the follow back to Inventory and the check that only Apples is shown. The second is still followed by the follow to backup_pt2 and the Merge answer. The three share picks keep their order: Share, then Backup Inventory, then Restore Inventory.

What the suite pins down stays the same. The one new risk is a pick that idles at the wrong moment, and that would show up at once, because the popup checks that follow every call depend on host.choose finding its entry. If pick stopped idling between click and choose, the Display Prices step of the browse test would be the first to fail. The start helper is exercised by every test in the file, and by every other screen test that goes through open or startPro.

@@ -33,8 +33,8 @@
 public class InventoryJobsTest {
 
 	/**
-	 * Shared by every helper and by the test classes that import them. It is reassigned by open,
-	 * startPro, allTabs and by tests that start the program themselves.
+	 * Shared by every helper and by the test classes that import them. It is reassigned by start,
+	 * which open and startPro call, and by allTabs and any test that starts the program its own way.
 	 */
 	static AppHost host;
 
@@ -44,10 +44,15 @@
 		return myjdb.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** Starts the program afresh, with Shop on top. */
+	static void start() {
+		host = new AppHost();
+		host.startTo(Shop.class);
+	}
+
 	/** Starts the program and opens a screen through Shop's Select Screen button. */
 	static <T extends Activity> T open(String screen, Class<T> cls) {
-		host = new AppHost();
-		host.startTo(Shop.class);
+		start();
 		return tab(screen, cls);
 	}
 
@@ -102,6 +107,14 @@
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks a button and picks an entry from the popup it opens. */
+	static void pick(Activity a, int id, String entry) {
+		// click idles the looper after the press, so the popup is settled before host.choose
+		// looks for the entry.
+		click(a, id);
+		host.choose(entry);
 	}
 
 	/** Taps a button of the AlertDialog in front. */
@@ -197,43 +210,32 @@
 		assertEquals("1 product(s) expire within 7 days!", toast());
 		assertEquals(3, rows(inv));
 		// Options ▸ Display Prices (Pro): the location column shows each row's stock value
-		click(inv, R.id.btnToolbar);
 		// With prices shown, Milk's row reads 5 × 1.50 = "7.50".
-		host.choose("Display Prices");
+		pick(inv, R.id.btnToolbar, "Display Prices");
 		row(list(inv), "7.50");
-		click(inv, R.id.btnToolbar);
-		host.choose("Hide Prices");
+		pick(inv, R.id.btnToolbar, "Hide Prices");
 		// quantity filters
-		click(inv, R.id.btnFilter);
-		host.choose("Zero qty");
+		pick(inv, R.id.btnFilter, "Zero qty");
 		assertEquals(1, rows(inv));
 		tap(inv, "Bread", false);
 		// Tapping the zero-quantity Bread row opens a dialog, which is discarded here unanswered.
 		ShadowAlertDialog.reset();
-		click(inv, R.id.btnCatSpin);
-		host.choose("All");
-		click(inv, R.id.btnFilter);
-		host.choose("Low qty");
+		pick(inv, R.id.btnCatSpin, "All");
+		pick(inv, R.id.btnFilter, "Low qty");
 		assertEquals(1, rows(inv));
 		row((ListView) inv.findViewById(R.id.my_ListView), "Apples");
-		click(inv, R.id.btnFilter);
-		host.choose("Normal");
+		pick(inv, R.id.btnFilter, "Normal");
 		assertEquals(3, rows(inv));
 		// location, category, alpha
-		click(inv, R.id.btnTitle);
 		// The Fridge entry shows its row count in brackets, and only Milk is kept there. The
 		// category filter then keeps Bread, and "A" keeps Apples.
-		host.choose("(1) Fridge");
-		assertEquals(1, rows(inv));
-		click(inv, R.id.btnTitle);
-		host.choose("All");
-		click(inv, R.id.btnCatSpin);
-		host.choose("Bread / Bakery");
-		assertEquals(1, rows(inv));
-		click(inv, R.id.btnCatSpin);
-		host.choose("All");
-		click(inv, R.id.btnAlphaSpin);
-		host.choose("A");
+		pick(inv, R.id.btnTitle, "(1) Fridge");
+		assertEquals(1, rows(inv));
+		pick(inv, R.id.btnTitle, "All");
+		pick(inv, R.id.btnCatSpin, "Bread / Bakery");
+		assertEquals(1, rows(inv));
+		pick(inv, R.id.btnCatSpin, "All");
+		pick(inv, R.id.btnAlphaSpin, "A");
 		assertEquals(1, rows(inv));
 		inv.findViewById(R.id.btnAlphaSpin).performLongClick();
 		// expiry: a bad number is refused, 7 days keeps the milk
@@ -248,9 +250,8 @@
 		assertEquals(1, rows(inv));
 		inv.findViewById(R.id.btnExpire).performLongClick();
 		// sort by expiry shows only dated items
-		click(inv, R.id.btnSortInv);
 		// Sorting by expiry keeps only Milk, the one item with an expire date.
-		host.choose("Expire Date");
+		pick(inv, R.id.btnSortInv, "Expire Date");
 		assertEquals(1, rows(inv));
 		inv.findViewById(R.id.btnSortInv).performLongClick();
 		// search
@@ -325,15 +326,13 @@
 		tap(inv, name, true);
 		inventory_edit ed = host.followTo(inventory_edit.class);
 		text(ed, R.id.etQuantity, qty);
-		click(ed, R.id.btnMove);
-		host.choose(location);
+		pick(ed, R.id.btnMove, location);
 		return host.followTo(Inventory.class);
 	}
 
 	@Test
 	public void editMoveRemoveAndListItems() {
-		host = new AppHost();
-		host.startTo(Shop.class);
+		start();
 		db().insert_lloc("Fridge", 0);
 		stock("Apples", 4, "Home", "");
 		stock("Milk", 2.5, "Home", "");
@@ -394,8 +393,7 @@
 
 	@Test
 	public void reorderAndPredictedLists() {
-		host = new AppHost();
-		host.startTo(Shop.class);
+		start();
 		// Apples at 1 and Milk at 1 are below their reorder levels of 4 and 2, and Bread at 5 is
 		// not. That makes 2 reorder rows.
 		stock("Apples", 1, "Home", "");
@@ -407,8 +405,7 @@
 		String last = new java.text.SimpleDateFormat("MM/dd/yy").format(new java.util.Date(System.currentTimeMillis() - 10 * 86400000L));
 		db().dbio_raw("update products set prod_last_qty = 11, prod_last_date = '" + last + "' where prod_namebrand = 'Milk'");
 		Inventory inv = tab("Inventory", Inventory.class);
-		click(inv, R.id.btnToolbar);
-		host.choose("Display Reorder List");
+		pick(inv, R.id.btnToolbar, "Display Reorder List");
 		saved_lists sl = host.followTo(saved_lists.class);
 		assertEquals(2, rows(sl));
 		tap(sl, "Apples", false);
@@ -419,8 +416,7 @@
 		assertEquals(3, onList("Apples", "My Store"), 0);
 		assertEquals(0, onList("Milk", "My Store"), 0);
 		// predicted list: a bad number of days is refused, then 3 days
-		click(inv, R.id.btnToolbar);
-		host.choose("Create  Predict List");
+		pick(inv, R.id.btnToolbar, "Create  Predict List");
 		inventory_predictlist pl = host.followTo(inventory_predictlist.class);
 		text(pl, R.id.xmlDays, "x");
 		// "x" is refused. For three days at one a day, Milk's 1 runs short, so one product is
@@ -453,8 +449,7 @@
 
 	@Test
 	public void scanKnownAndUnknownBarcodes() {
-		host = new AppHost();
-		host.startTo(Shop.class);
+		start();
 		// Scanner setting 3 selects the typed-in scanner that scan drives.
 		db().put_settings("Use External Scanner", "3", "M");
 		db().dbio_raw("update products set prod_barcode = '041333424019' where prod_namebrand = 'Apples'");
@@ -474,8 +469,7 @@
 		setup_product sp = host.followTo(setup_product.class);
 		assertEquals("0099887766554", ((android.widget.EditText) sp.findViewById(R.id.etBarcode)).getText().toString());
 		text(sp, R.id.etName, "Olive Oil");
-		click(sp, R.id.btnCategory);
-		host.choose("Condiments");
+		pick(sp, R.id.btnCategory, "Condiments");
 		click(host.followTo(setup_product.class), R.id.btnSave);
 		inv = host.followTo(Inventory.class);
 		assertEquals("Condiments", db().dbio_ret_string("select lcat_category from products, lcat where prod_category = lcat._id and prod_barcode = '0099887766554'"));
@@ -488,8 +482,7 @@
 	static void startPro() {
 		// The ProKey package is installed before the program starts, so the start sees it.
 		AppHost.installProKey();
-		host = new AppHost();
-		host.startTo(Shop.class);
+		start();
 	}
 
 	@Test
@@ -503,23 +496,20 @@
 		stock("Apples", 2, "Home", "");
 		stock("Milk", 1, "Home", db().calc_date(3));
 		Inventory inv = tab("Inventory", Inventory.class);
-		click(inv, R.id.btnShare);
-		host.choose("Share");
+		pick(inv, R.id.btnShare, "Share");
 		// Share starts a chooser. The send intent inside it carries the text body, which must list
 		// both products.
 		android.content.Intent send = org.robolectric.Shadows.shadowOf(host.followTo(Inventory.class)).getNextStartedActivity();
 		assertEquals(android.content.Intent.ACTION_CHOOSER, send.getAction());
 		String body = ((android.content.Intent) send.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT);
 		assertTrue(body, body.contains("Apples") && body.contains("Milk"));
-		click(inv, R.id.btnShare);
-		host.choose("Backup Inventory");
+		pick(inv, R.id.btnShare, "Backup Inventory");
 		host.followTo(backup_pt2.class);
 		inv = host.followTo(Inventory.class);
 		// After the backup, all items are deleted. Restore with Replace, the second prompt button,
 		// brings back 2 Apples and Milk's expiry.
 		db().dbio_raw("delete from items");
-		click(inv, R.id.btnShare);
-		host.choose("Restore Inventory");
+		pick(inv, R.id.btnShare, "Restore Inventory");
 		host.followTo(backup_pt2.class);
 		zalert(R.id.btn_prompt2); // Replace
 		inv = host.followTo(Inventory.class);
@@ -531,16 +521,14 @@
 	// inventory_edit puts the product on a list picked there, not the current one
 	@Test
 	public void editPutsItemOnAnotherList() {
-		host = new AppHost();
-		host.startTo(Shop.class);
+		start();
 		// A second store is added so that inventory_edit's list popup has a list other than My
 		// Store.
 		db().insert_lshop("Costco", "0", "0", "0", "0", "", "", "0");
 		stock("Apples", 4, "Home", "");
 		tap(tab("Inventory", Inventory.class), "Apples", true);
 		inventory_edit ed = host.followTo(inventory_edit.class);
-		click(ed, R.id.btnShop);
-		host.choose("Costco");
+		pick(ed, R.id.btnShop, "Costco");
 		ed = host.followTo(inventory_edit.class);
 		// The 2 go to the list picked through btnShop, not the current one. The stock quantity of
 		// 4 is left unchanged.
@@ -569,16 +557,14 @@
 		db().dbio_buddy("INSERT", 0, me, "pw", "Ann", "Ann", "", "", "B", "", "", "");
 		stock("Apples", 2, "Home", "");
 		Inventory inv = tab("Inventory", Inventory.class);
-		click(inv, R.id.btnShare);
-		host.choose("Restore Buddy Inventory");
+		pick(inv, R.id.btnShare, "Restore Buddy Inventory");
 		inv = host.followTo(Inventory.class);
 		// With no buddy record for the second account yet, the restore adds nothing and only
 		// Apples is shown.
 		assertEquals(1, rows(inv));
 		// Inserting the buddy record for the second account gives the restore an account to read.
 		db().dbio_buddy("INSERT", 0, bud, "", "Bob", "Bob", "", "false", "true", "", "", "");
-		click(inv, R.id.btnShare);
-		host.choose("Restore Buddy Inventory");
+		pick(inv, R.id.btnShare, "Restore Buddy Inventory");
 		host.followTo(backup_pt2.class);
 		// Merge adds Milk and Bread and keeps Apples at 2, which makes 3 rows.
 		zalert(R.id.btn_prompt1); // Merge
